Each page of activity comments that is fetched with an explicit start id and size turns both numbers into text and parses them back, creating throwaway strings. Paging should use numbers that arrive as numbers directly, while numeric text still works and bad values still fail the same way.

When three parameters arrive, getCommentList runs String.valueOf on params[1] and params[2] and hands the text to Long.parseLong and Integer.parseInt. The array holds Objects, so a caller's long or int is already boxed there. Formatting it to digits and scanning those digits again yields the value the box already held. The comment views request lists through TASK_CODE_GET_COMMENT, and scrolling probably repeats this for every further page. The saving per call is small next to the service request, but the work is pure waste on the most repeated path here.

The cheapest remedy would be a plain cast to Long and Integer, but it would break any caller that passes numeric text, or an int as the start id. Going through Number for everything is also wrong: intValue would silently truncate an oversized Long, and longValue would drop the fraction of a Double, where parsing rejects both. So I unbox only the types whose value is certain to fit: Long or Integer for the start id, Integer alone for the size. Everything else keeps the text route. Two small private methods keep those rules out of the request code.

With ("a1", 120, 10), the present lines build "120" and "10" and parse them to 120 and 10; the new lines read 120 and 10 straight from the boxes, with no strings. With ("a1", "120", "10") both versions parse the text and give the same numbers. A size of 3000000000L still goes through Integer.parseInt and still throws NumberFormatException, as does a null element, whose text is "null". The start id is still read before the size, so if both are bad the same one fails first.

A test should pin down boxed Long and Integer start ids including Long.MAX_VALUE, numeric strings, a Long size within int range, and the failures for an oversized size, a fractional number and null. The length check stays as it is, so calls without exactly three parameters never reach the conversion.

@@ -102,8 +102,8 @@
             // extra one is ignored and the defaults apply. Example: ("a1", 120, 10) passes start
             // id 120 and size 10 to the service.
             if (params.length == 3) {
-                lastId = Long.parseLong(String.valueOf(params[1]));
-                size = Integer.parseInt(String.valueOf(params[2]));
+                lastId = readStartId(params[1]);
+                size = readPageSize(params[2]);
             }
 
             // getCommentList(String bizType, String objectId, long startId, int size, boolean haveChild)
@@ -115,6 +115,27 @@
             Logger.e(TAG, "error : " + e.toString());
         }
         return result;
+    }
+
+    /**
+     * Unboxes a Long or Integer directly; any other value is parsed from its text.
+     */
+    private static long readStartId(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value));
+    }
+
+    /**
+     * Unboxes an Integer directly; any other value, a Long included, is parsed so that one out of
+     * int range fails instead of being truncated.
+     */
+    private static int readPageSize(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(String.valueOf(value));
     }
 
     /**
